When the reason-for-change screen's layout and its binding disagree, nothing says so at the point where it goes wrong. A view that is absent from the inflated layout is stored as null without a word, and inflation that yields no binding at all returns null just as quietly. The failure then shows up later, in screen code far from the cause. Please make the log say which views are missing, and what inflation produced when it is not the expected binding, along with the device configuration. Behaviour must otherwise stay the same, and text typed by the user must never be logged.

The constructor copies each view it is given straight into a final field, and nothing checks whether a view arrived. If a layout lacks one of the ids, the parameter is presumably null, the field becomes null, and construction finishes normally. The object looks healthy until somebody touches that field. The inflate method has the same trait at its own level: it hands back whatever inflateInternal returns, so a null result passes through untouched, and a binding of another type surfaces only as a ClassCastException.

The distance between cause and symptom is what makes this awkward. The fragment passes submitButton to a click binder and then reads a menu item through the toolbar, while a text watcher calls setText on headingText. A missing headingText would therefore probably stay hidden until the user starts typing, and the resulting stack trace would point at the watcher instead of at the layout. The binding is the one place that sees all six views together, so the diagnosis belongs here.

Take a layout in which submitButton and toolbar are both absent. At present the constructor returns without output, and the first certain failure is a null dereference when the fragment asks the toolbar for its menu, which says nothing about the button. With the check in place, the log carries one warning beginning "No view bound for submitButton, toolbar; configuration", followed by the configuration in force. The later failure still happens, but both causes have already been named.

The second example is inflation that gives no binding. Today null is returned and the log stays empty, because a cast accepts null. In future an error line reads "Expected the reason-for-change binding but inflation gave none" plus the configuration, and null is still returned. For a binding of the wrong class the line carries that class name, and the explicit cast then throws ClassCastException as the implicit one does now. To look at the result before casting, I hold it as a plain ViewDataBinding first.

I considered throwing from the constructor when a view is missing. That would be louder, but it would turn a screen that may still partly work into one that cannot open, and a layout could leave a view out on purpose for some configuration. A warning is the right weight there. For inflation I use the error level, since without a usable binding the screen cannot reasonably continue, yet I still leave the outcome to the existing cast and do not invent a new exception.

I also prefer one collected warning over one line per view. When several ids are missing the cause is normally shared, such as a wrong layout variant, and a single list shows that at once. This is also why the configuration is worth printing: orientation and screen size are what select a variant, so the message says which one to open. The configuration is fetched only on the failing path, so a healthy screen pays for six null comparisons and a small builder and writes nothing to the log.

Privacy needs care because one of these views holds free text. The check passes the field names as literals and compares the views with null; it never reads a view's contents or calls toString on one. Whatever the user typed therefore cannot reach the log, even when another view is missing. The tag is a short fixed name of 22 characters, which keeps it within the 23-character tag limit that older Android versions apply in places, where the full class name would not fit.

Order matters slightly. The check has to run after the last assignment, because it reads the fields, and toolbar is the last to be set. It still runs before the body of any subclass constructor, so if a subclass goes on to use a missing view and fails, the warning is already written. The comment in inflate describes a cast that happens to the result directly, so it has to be reworded to match the two steps, and the class comment should mention the new log output.

A test should build the binding through a small subclass with two null views and expect exactly one warning naming those two in field order, then build it with all views and expect none. Another should put recognisable text in the reason input, omit a different view, and confirm the text is absent from the message. For inflation, a null result should be logged and still returned, and a foreign binding should be logged and still end in ClassCastException.

@@ -3,10 +3,12 @@
  * free-text reason form together with a dealer list and a toolbar, all passed in by a subclass,
  * and it observes no local fields. The static inflate builds the binding from its layout through
  * the default DataBindingComponent. Two accessors expose the reason input and the submit button
- * under second names, returning the same view objects as the fields.
+ * under second names, returning the same view objects as the fields. Views missing from the layout
+ * and an unexpected inflation result are logged, but never the contents of a view.
  */
 package com.melneren.oneapp.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public abstract class FragmentTkmPreferredDealerReasonForChangeBinding extends ViewDataBinding {
   public static final int LOCAL_FIELD_COUNT;
+
+  private static final String TAG = "ReasonForChangeBinding";
 
   public final TextInputLayout reasonInputLayout;
 
@@ -51,6 +55,8 @@
     this.headingText = headingText;
     this.dealerList = dealerList;
     this.toolbar = toolbar;
+    // Reads the fields, so it has to follow the last assignment.
+    logMissingViews();
   }
 
   /** The reason input under the name the reason-for-change screen reads. */
@@ -65,12 +71,45 @@
     return submitButton;
   }
 
+  /** Logs one warning that names every view the layout did not supply, or nothing if all are set. */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "reasonInputLayout", reasonInputLayout);
+    appendIfMissing(missing, "submitButton", submitButton);
+    appendIfMissing(missing, "reasonInput", reasonInput);
+    appendIfMissing(missing, "headingText", headingText);
+    appendIfMissing(missing, "dealerList", dealerList);
+    appendIfMissing(missing, "toolbar", toolbar);
+    if (missing.length() > 0) {
+      // The configuration tells which variant of the layout was picked.
+      Log.w(TAG, "No view bound for " + missing + "; configuration "
+          + getRoot().getResources().getConfiguration());
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    // Only the name is recorded. The view itself may hold text typed by the user.
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
     /**
      * Inflates fragment_tkm_preferred_dealer_reason_for_change and binds it; the layout id must be fragment_tkm_preferred_dealer_reason_for_change, or the cast of the binding fails.
      */
     public static FragmentTkmPreferredDealerReasonForChangeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // attachToParent decides whether the inflated root is added to parent. The binding comes
-        // back typed by the static cast of inflateInternal's result.
-        return ViewDataBinding.inflateInternal(inflater, in.co.tkm.toyotaconnect.R.layout.fragment_tkm_preferred_dealer_reason_for_change, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // attachToParent decides whether the inflated root is added to parent. The result is held
+        // untyped first, so that an unexpected one can be logged before the cast.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, in.co.tkm.toyotaconnect.R.layout.fragment_tkm_preferred_dealer_reason_for_change, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof FragmentTkmPreferredDealerReasonForChangeBinding)) {
+            Log.e(TAG, "Expected the reason-for-change binding but inflation gave "
+                    + (binding == null ? "none" : binding.getClass().getName())
+                    + "; configuration " + inflater.getContext().getResources().getConfiguration());
+        }
+        // Null passes the cast; a binding of another type fails it.
+        return (FragmentTkmPreferredDealerReasonForChangeBinding) binding;
     }
 }
